Turning a user's saved filters into feed tabs is harder to follow than it needs to be. GetFeedFilterUseCaseImpl implements Flow and FlowCollector by hand, in two nested classes that carry the use case around as a parameter, cast every value, and need a non-null assertion on the title. Please rewrite this part so that the conversion is ordinary, type-checked code that can be read in one place.

FeedFilterFlow and FeedFilterFlowCollector may disappear. The signature of execute, the emitted tabs and their order, the default-tabs case and the collect-time behaviour must all stay as they are.

The job of this code is small: for each UserFilters value that the store emits, produce one List<ContentFilter>. Today that job is spread over two classes. FeedFilterFlow implements Flow and only forwards collect to upstream with a new FeedFilterFlowCollector. The collector implements FlowCollector and does the real work in emit, then passes the result on with collector.emit(result). This is a one-to-one transformation of a flow, which is exactly what the map operator in kotlinx.coroutines expresses.

The hand-written form has several costs. Because the classes are nested and not inner, they cannot reach the use case directly, so both take an outer parameter whose only purpose is to call prependLatestFilter. The default tabs and the custom titles also pass through two constructors before they reach the code that uses them. Anyone who wants to know how an id becomes a tab has to read past all of that first.

The type parameter is the second problem. FeedFilterFlowCollector<T> claims to accept any T, yet its first action is to cast the value to UserFilters. Upstream is a Flow<UserFilters>, so the cast does not fail on the path through collect. However, the compiler would equally accept a FeedFilterFlowCollector<String>, which would fail on its first emission. The type is known at the only place where the collector is created, so neither the parameter nor the cast buys anything.

The third problem is the chain inside emit. It builds a Pair with a nullable second element, filters out the pairs whose title is null, and then asserts pair.second!! because the compiler does not carry the result of the filter into the next step. A comment has to explain why the assertion is safe. If someone later reorders or loosens the filter, the assertion turns into a crash at collect time. I want the absence of a title to be handled where the title is looked up.

I therefore plan one private function, toFeedTabs, that takes a UserFilters, the default tabs and the custom titles, and returns the tab list. It returns feedFilterTabs at once when getFilters() is null. Otherwise it passes the list to prependLatestFilter and runs mapNotNull over the ids. Inside that lambda the title is a local value, and a ContentFilter is created only when the title is present. The Pair, the separate filter step and the assertion all become unnecessary. In execute, flowFilters.map calls this function for each emission.

I considered keeping FeedFilterFlow and removing only the collector, with collect delegating to upstream.map. That would preserve a public nested name, but it would leave a class that adds nothing to the operator it wraps, and it would still need the outer parameter. Implementing Flow directly is also something the coroutines library advises against, because the interface may gain members. Making the classes inner would remove outer but keep the cast and the assertion. Using the library operator removes the whole category of code.

Removing the two names is the one compatibility question. The callers I know of only construct GetFeedFilterUseCaseImpl with its two dependencies, and that constructor is not touched. FeedFilterFlow needs an instance of the use case as an argument, and execute declares a plain Flow<List<ContentFilter>> as its result, so outside use of the nested classes is improbable. A search through the program for both names should still confirm this before the work is merged.

For a concrete case, suppose that customFilters maps _latest_ to "Latest" and x to "X", that toDisplayFilter returns these ids unchanged, and that the saved list is [x, y]. At present the ids become [_latest_, x, y], the pairs hold "Latest", "X" and null, the filter drops the last pair, and the collector emits two tabs, _latest_ and x. With toFeedTabs, the same three ids go through mapNotNull, the lookup for y gives null, and the result is the same two tabs in the same order.

Null and empty must remain distinct. With a null filter list, the present chain falls through every safe call to feedFilterTabs, and the early return gives that same list. With a saved list [y] and an empty customFilters, the present chain produces an empty list, because the elvis operator reacts only to null and not to emptiness. The new function also returns an empty list there, since the early return tests the saved filters and not the result. Showing the default tabs in that case might be reasonable, but it would be a change of behaviour and does not belong in this rewrite.

The lookup order also has to survive. The title comes from customFilters under the display id and, only if that gives null, under the raw id, while the tab always carries the display id. I keep the comments that state this, because the difference between the tab id and the key that supplied the title is easy to miss. Inside the mapNotNull lambda I name the parameter filterId, so that the nested let can use it for the title without shadowing the id.

The timing does not change. The map operator is cold: nothing is collected from flowFilters until a subscriber calls collect, and each collect call collects it again. The trace in execute therefore still covers only the setup. The comment that states the collection rule sits on FeedFilterFlow today, so I move that fact to the comment on execute, where it describes the returned flow. The header comment names FeedFilterFlow and its collector as well, and it has to describe the new structure. The FlowCollector import gives way to the import of map.

A test should drive execute with fake dependencies and pin down what must not move. It should cover a saved list with one untitled id, a null filter list, a saved list in which no id has a title, and a title found only under the raw id when the display id differs. A further case should let the store's flow emit twice, first null and then a list, and check that two results arrive in that order. Collecting the returned flow twice and counting the collections of the store's flow would confirm that it is still cold.

@@ -1,7 +1,7 @@
 /*
  * Turns the stream of a user's saved filters into a stream of feed tabs. execute reads the default
- * tabs and the custom filter titles once, then wraps the store's flow in FeedFilterFlow. That
- * flow's collector rewrites each emission: it prepends the latest filter, pairs each id with a
+ * tabs and the custom filter titles once, then maps the store's flow through toFeedTabs. That
+ * function converts each emission: it prepends the latest filter, pairs each id with a
  * custom title, and drops ids that have no title. When an emission carries no filter list, the
  * default tabs are sent instead.
  */
@@ -14,7 +14,7 @@
 import app.userfilters.UserFilterStore
 import perf.PerfTracer
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class GetFeedFilterUseCaseImpl(
         private val lorviRaRepository: UserFilterStore,
@@ -24,54 +24,22 @@
     private val latestFilterId = "_latest_"
 
     /**
-     * Nothing is read from upstream until collect is called, and each collect call collects
-     * upstream again through a new FeedFilterFlowCollector.
+     * Example: saved [x] becomes [_latest_, x]; if customFilters holds a title only for _latest_,
+     * one tab is returned, while a null filter list returns feedFilterTabs unchanged.
      */
-    class FeedFilterFlow(
-            private val upstream: Flow<UserFilters>,
-            private val feedFilterTabs: List<ContentFilter>,
-            private val outer: GetFeedFilterUseCaseImpl,
-            private val customFilters: Map<String, String>
-    ) : Flow<List<ContentFilter>> {
-        override suspend fun collect(collector: FlowCollector<List<ContentFilter>>) {
-            upstream.collect(FeedFilterFlowCollector(collector, feedFilterTabs, outer, customFilters))
-        }
-
-        class FeedFilterFlowCollector<T>(
-                private val collector: FlowCollector<List<ContentFilter>>,
-                private val feedFilterTabs: List<ContentFilter>,
-                private val outer: GetFeedFilterUseCaseImpl,
-                private val customFilters: Map<String, String>
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // Example: saved [x] becomes [_latest_, x]; if customFilters holds a title only
-                // for _latest_, one tab is emitted, while a null filter list emits feedFilterTabs
-                // unchanged.
-                val result = (value as UserFilters).getFilters()
-                        ?.let { listUserFilters2 ->
-                            outer.prependLatestFilter(listUserFilters2)
-                        }
-                        ?.map{
-                            // look up the display id first, then the raw id
-                            val displayFilter = PrefixFilter(it).toDisplayFilter()
-                            // The display form is used as the tab id, and its title falls back to
-                            // the raw id's entry.
-                            Pair(displayFilter, customFilters[displayFilter] ?: customFilters[it])
-                        }
-                        ?.filter{
-                            // Ids with no title under either key are removed here, which is what
-                            // lets the non-null assertion below hold.
-                            it.second != null
-                        }
-                        ?.map { pair ->
-                            ContentFilter(
-                                    pair.first,
-                                    pair.second!!
-                            )
-                        }
-                        ?: feedFilterTabs
-                collector.emit(result)
-            }
+    private fun toFeedTabs(
+            userFilters: UserFilters,
+            feedFilterTabs: List<ContentFilter>,
+            customFilters: Map<String, String>
+    ): List<ContentFilter> {
+        val savedFilters = userFilters.getFilters() ?: return feedFilterTabs
+        return prependLatestFilter(savedFilters).mapNotNull { filterId ->
+            // The display form is used as the tab id, and its title falls back to the raw id's
+            // entry.
+            val displayFilter = PrefixFilter(filterId).toDisplayFilter()
+            val title = customFilters[displayFilter] ?: customFilters[filterId]
+            // Ids with no title under either key are left out.
+            title?.let { ContentFilter(displayFilter, it) }
         }
     }
 
@@ -90,7 +58,7 @@
 
     /**
      * The trace times only the setup, because collection happens later, when a subscriber collects
-     * the returned flow.
+     * the returned flow. Each collect call collects the store's flow again.
      */
     override fun execute(userId: String): Flow<List<ContentFilter>> {
         val trace = PerfTracer.start("UC_FeedFilter")
@@ -102,7 +70,7 @@
         // Maps filter ids to titles; only ids found in this map reach the output.
         val customFilters = getFiltersUseCase.getFilters("customContentFilters")
         val flowFilters = lorviRaRepository.observeUserFilters(userId)
-        val feedFilterFlow = FeedFilterFlow(flowFilters, payloadBody, this, customFilters)
+        val feedFilterFlow = flowFilters.map { toFeedTabs(it, payloadBody, customFilters) }
         trace.stop()
         return feedFilterFlow
     }
